With VAT shown, every row typed into the "Outros investimentos" grid on page PG11 needs its VAT rate picked by hand. Most rows share the rate of the row above. Until a rate is picked, the row's total with VAT is computed without one, and validation reports the row as incomplete. When VAT is shown and a row starts being filled with no rate, it should take the rate of the nearest filled row above it. If that row is emptied again, the rate should go back to what it was, so a blank row is not left holding only a rate.

Today the grid has five columns: designation, date, cost without VAT, the VAT rate (a combo over CTabelas.Iva) and the derived total with VAT. The last two only appear when showIVA is set. Every edit goes through on_update, which recomputes that row's total with CBTabela_CaractOperacao11.comIva and then the totals in CBData.calcInvestimentos. Nothing else happens on an edit. With VAT shown, validar asks isIncompletAll for "RRRR", so a filled row without a rate is an error. The user has to open the combo on every row, even when the rate is the same throughout, which it usually is. Until they do, the row's total with VAT and the page totals are computed from a blank rate.

The wanted behaviour is a default, not a rule. When VAT is shown and the user edits designation, date or cost on a row whose rate is blank, and that row now holds some data, the row takes the rate of the nearest filled row above it. A rate the user picks is never overwritten, because the default only applies while the rate is blank. A rate typed on a row also stops that row's rate from being reset later.

I take the rate from the nearest row above rather than from a fixed value. The only list of rates is CTabelas.Iva, and which entry is "normal" is not something this class knows. The row above reflects what the user actually chose. I skip rows above that are themselves empty, in the sense that designation, date and cost are all blank. A stray rate left on a blank row should not spread downwards. The first row has nothing above it, so it keeps a blank rate and validation still reports it as it does today.

Undoing matters because of validation. Suppose the user types a designation on a row, the row takes a rate, and then the user clears the designation. If the rate stayed, the row would hold only a rate. isIncompletAll with "RRRR" would then probably report designation, date and cost as missing on a row the user considers empty. So I keep a HashMap from row index to the rate value the row had before it was filled in. When an edit leaves designation, date and cost all blank and the map has an entry for that row, I put that exact value back with setColValue and drop the entry. I store whatever getColValue returned instead of writing a blank of my own. That way the restored cell is what the table held before, whether it was null or an empty text. An edit of taxa_iva_d itself removes the row's entry, so a rate the user chose is never taken away.

Row indices in the map could go stale if rows get moved or removed by the key listener, which is probably possible. The restore only runs on a row whose designation, date and cost are all blank, so at worst a stale entry clears the rate of a row that holds nothing else. That is the state the restore exists to produce anyway. Blankness is judged by a small helper that treats null and whitespace-only text alike. Another helper decides whether a row counts as filled, looking only at the three user columns and not at the rate or the derived total.

The new branches sit before the existing calcTotal(nRow) and CBData.calcInvestimentos(showIVA) calls, so the row total and page totals are computed with the rate the row ends up with. setColValue probably does not fire on_update again. calcTotal already calls it from inside on_update for total_com_iva, which would otherwise recurse, so setting the rate there is safe. Nothing happens when showIVA is off: the rate column is hidden, validar uses "RRR", and silently filling a hidden cell would only surprise the user when VAT is shown again. The edit of total_com_iva is excluded only for clarity, since that column is not editable.

Here is an example with VAT shown. Row 0 has designation "Obras", a date, cost 1000 and a rate picked from the combo. The user types "Equipamento" as the designation of row 1. Today row 1's rate stays blank, its total with VAT is computed from a blank rate, and validar reports the missing rate. With the change, row 1 takes row 0's rate before calcTotal runs, so its total with VAT and the page totals already include VAT. If the user then clears "Equipamento" again, row 1 is blank in all three user columns, its stored rate (blank) is put back, and the row is empty as before.

A second case is a user who first picks a rate on row 3 and only then types its cost. The rate edit removes any entry for row 3, and the cost edit finds the rate already present, so nothing is inherited and nothing will ever be reset on that row.

The other changes are the new import of java.util.HashMap, the field holding the remembered rates, and the header and class comments; the header today describes an edit as only recomputing totals. A test should pin down four things. A new row takes the rate of the nearest filled row above. An explicitly chosen rate is never replaced. Emptying a row restores its earlier rate. With showIVA off, no rate is touched.

@@ -2,18 +2,25 @@
  * Binds the PG11 grid of other investments typed freely: designation, date, cost and, with VAT,
  * rate and total with VAT derived from the cost. Each edit recomputes that row's total and then
  * the totals in CBData.calcInvestimentos, and validation requires designation, date and cost of
- * every filled row, plus the rate when VAT is shown.
+ * every filled row, plus the rate when VAT is shown. When VAT is shown, a row that gets filled
+ * with no rate takes the rate of the nearest filled row above it, and gets its earlier rate back
+ * if it is emptied again.
  */
 package fme;
 
+import java.util.HashMap;
+
 /**
  * Other investments of page PG11, typed by the user: designation, date and cost, with the VAT
- * columns when showIVA.
+ * columns when showIVA. With showIVA, a missing rate is taken from the nearest filled row above.
  */
 class CBTabela_CaractIntervencoes extends CBTabela {
 	public String getPagina() {return "PG11_CaractOperacao";}
 	Frame_PG11_CaractOperacao PAG = null;
 	boolean showIVA;
+	// Rate each row had before it was filled in from a row above, kept so that it can be put back
+	// if the row is emptied again.
+	HashMap<Integer, String> taxaAntes = new HashMap<Integer, String>();
 
 	// Constructor
 	CBTabela_CaractIntervencoes() {
@@ -61,6 +68,13 @@
 	}
 
 	void on_update(String colname, int nRow, String v, String old) {
+		if (colname.equals("taxa_iva_d")) {
+			// A rate chosen by the user is kept as it is and never put back.
+			taxaAntes.remove(nRow);
+		} else if (showIVA && !colname.equals("total_com_iva")) {
+			if (linhaVazia(nRow)) reporTaxa(nRow);
+			else if (vazia(getColValue("taxa_iva_d", nRow))) herdarTaxa(nRow);
+		}
 		calcTotal(nRow);
 		CBData.calcInvestimentos(showIVA);
 	}
@@ -76,4 +90,31 @@
 		}
 		return err_list;
 	}
+
+	static boolean vazia(String v) {
+		return v == null || v.trim().length() == 0;
+	}
+
+	// A row counts as empty when designation, date and cost are all blank; the rate and the
+	// derived total alone do not make it filled.
+	boolean linhaVazia(int i) {
+		return vazia(getColValue("designacao", i)) && vazia(getColValue("data", i)) && vazia(getColValue("total_sem_iva", i));
+	}
+
+	// Copies the rate of the nearest filled row above, remembering the rate the row had.
+	void herdarTaxa(int i) {
+		for (int j=i-1; j>=0; j--) {
+			String t = getColValue("taxa_iva_d", j);
+			if (vazia(t) || linhaVazia(j)) continue;
+			taxaAntes.put(i, getColValue("taxa_iva_d", i));
+			setColValue("taxa_iva_d", i, t);
+			return;
+		}
+	}
+
+	// Puts back the rate a row had before it was filled in, once the row is empty again.
+	void reporTaxa(int i) {
+		if (!taxaAntes.containsKey(i)) return;
+		setColValue("taxa_iva_d", i, taxaAntes.remove(i));
+	}
 }
